The list menu takes a "selectable" flag for every item, but the flag only chooses which arrow is drawn. Up and down still stop on items added as not selectable, and fire on such an item still reaches the listener. So a screen cannot show a row that the player should not be able to pick. Menus need an opt-in way to have navigation pass over these rows and fire ignore them. The menu is a shared singleton, so menus that do not ask for this must keep today's behaviour, and a reset must not carry the choice over to the next screen.

Today `addItem` stores the flag in the `selectable` array, and `render` only uses it to choose between `drawArrowRight` and `drawArrowLeft`. The comment beside that choice says plainly that the selection still moves onto unselectable items. In `keyPressed`, up decrements `selected` and wraps below zero by adding `itemCount`. Down increments it and wraps at or above `itemCount` by subtracting. Neither looks at the flag. Fire calls `listener.activateMenuItem( selected )` whenever a listener is set. The name promises more than the code delivers, and a screen that wants an informational or disabled row has no way to keep the cursor off it.

I do not want to change what the flag means for everyone. The menu is a singleton, and at least one screen already adds a mix of true and false items and relies on the cursor visiting all of them. So this is an option, off by default, held in a new boolean field. A setter turns it on. While it is off, every path behaves exactly as now.

The option belongs to the menu being built, not to the program. `reset` already puts `blinkIndex` back to -1 so that a reused instance carries nothing from the previous screen, and the new field gets the same treatment. `reset` sets it back to false. A screen enables it after its reset, either before or after adding items. The comment in `reset` says so, and the field's comment says that reset turns it off.

I need one small predicate, `isSkipped( index )`. It is true only when skipping is on, the index lies in 0 to `itemCount - 1`, and the stored flag for that index is false. The range check matters. `selectIndex` does no range check, and after `reset` the arrays keep stale entries beyond `itemCount`. Reading the flag outside the live range would either give a stale answer or throw. With the check, an out-of-range selection is simply "not skipped", and the old behaviour applies to it.

Navigation goes into a private `moveSelection( direction )`. It makes one step using exactly the old arithmetic. Going up, it only corrects below zero by adding `itemCount`. Going down, it only corrects at or above `itemCount` by subtracting. I keep the two directions asymmetric on purpose. If I folded both wraps into one step, then up from an out-of-range index such as 7 in a five-item menu would give 1 instead of today's 6. Nothing legitimate does that, but I have no reason to change it. After the step, the loop repeats while `isSkipped( selected )` holds and the number of moves stays below `itemCount`. With skipping off the predicate is false, so there is exactly one step, which is identical to today.

The counter handles the case where every item is unselectable. `++tries < itemCount` allows at most `itemCount` moves. A full circle of that many single steps lands back on the starting index. Take three items, all unselectable, with the cursor on 1 and down pressed. The cursor goes to 2, then 0, then back to 1, and the loop stops when tries equals 3. The cursor ends where it began, and it cannot spin forever. With an empty menu the condition fails right after the first step. The single step then behaves as it does now: 0 becomes -1 going up, and 1 going down. The predicate rejects both before it touches the array.

Here is a worked example using a five-item menu whose flags are true, true, false, true, true, the shape one screen already builds. Under the present lines, down from index 1 gives 2, and up from 3 also gives 2. With skipping enabled, down from 1 steps to 2, finds it skipped, and steps on to 3. Up from 3 steps to 2 and then to 1. Up from 0 still wraps to 4, since 4 is selectable. With skipping left off, the same presses give 2 and 2 as before.

Fire needs one extra early return. After the existing `listener == null` check, `isSkipped( selected )` returns before `activateMenuItem` is called. Normally navigation never lands on such an item, so this mainly covers the all-unselectable menu and a cursor left there by `selectIndex` or by the start position. The comment above the fire check currently only mentions the missing listener. It now also says that nothing happens on an unselectable item while those are skipped.

The start position is the awkward part. `reset` sets `selected` to 0, and items arrive one at a time through `addItem`. If the first item is unselectable and skipping is already on, the cursor would sit on it. So `addItem`, after storing the new entry, checks whether the new item is selectable and the current selection is skipped. If both hold, the selection moves to the new index, `itemCount - 1`. In the example order false, true, true, the cursor lands on 1 when the second item is added. The parameter is also called `selectable` and shadows the field, so inside `addItem` the bare name is the boolean argument. `isSkipped` reads the field array, which is not shadowed there. Because `isSkipped` checks `index < itemCount`, a selection pre-set beyond the items added so far is left alone.

The setter covers the other order, where items are added first and skipping is enabled afterwards. If the current selection turns out to be skipped, it calls `moveSelection( 1 )` and so picks the next selectable item downwards, with wrap-around. If none exists, the full circle leaves the selection unchanged. I considered having `selectIndex` reject unselectable indices as well. That method is documented as trusting its caller, though, and one screen calls it with a fixed index. An explicit request to place the cursor stays honoured, and fire then guards against activating that item.

I leave rendering alone apart from its comment. The arrow direction still follows the flag, and the selected item is still drawn with `sel`. The comment that says the selection always moves onto unselectable items becomes false once the option exists, so it now says that this happens unless skipping is enabled. `blinkIndex`, the layout in `calculatePositions` and the info icon are all untouched.

Callers see only additions. There is a new public setter. While it is enabled, up and down pass over unselectable items, and fire stops reaching the listener for them. `reset` now also switches the option off. Existing screens never enable it, so they get the same positions, the same selection sequence and the same listener calls as today.

A test should pin down several things. With the option off, an up and down sequence on the true, true, false, true, true menu visits index 2. With it on, down from 1 reaches 3 and up from 3 reaches 1. With it on, a menu of all-unselectable items keeps its selection on up, on down and on fire, and the listener is never called. Adding false then true with the option enabled leaves the selection on 1. Enabling the option while the cursor rests on an unselectable item moves it to the next selectable one. Finally, `reset` turns the option off again, so the next menu built on the singleton visits every item.

@@ -42,6 +42,11 @@
 	
 	private int      topOffset = 0;
 	
+	/**
+	 * Whether navigation and fire pass over items added as not selectable; reset turns it off.
+	 */
+	private boolean  skipUnselectable = false;
+	
 	private MenuListener listener = null;
 	
 	private static MenuSystem instance = null;   
@@ -90,6 +95,20 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * When enabled, up and down pass over items added as not selectable, fire does nothing on such
+	 * an item, and the selection moves off one it rests on. Off by default and after reset, so the
+	 * selection then visits every item.
+	 */
+	public void setSkipUnselectable( boolean skip )
+	{
+	    this.skipUnselectable = skip;
+	    // The selection may already rest on an unselectable item; move it down to the next
+	    // selectable one, or leave it where it is if there is none.
+	    if ( isSkipped( selected ) )
+	        moveSelection( 1 );
+	}
 
 	public void reset()
 	{
@@ -97,12 +116,19 @@
 		itemCount = 0;
 		selected = 0;
 		blinkIndex = -1;
+		// Skipping is a per-menu choice, so a reused menu starts without it.
+		skipUnselectable = false;
 	}
 
 	public void addItem( String label, boolean selectable )
 	{
 		labels[itemCount] = label;
 		this.selectable[itemCount++] = selectable;
+		
+		// While unselectable items are skipped, the next selectable item added takes over a
+		// selection that rests on an unselectable one.
+		if ( selectable && isSkipped( selected ) )
+		    selected = itemCount - 1;
 		
 		// Every item is recomputed, since the vertical start depends on the item count.
 		this.calculatePositions();
@@ -167,8 +193,8 @@
 		{
 			// Draw button
 			boolean sel = i == selected;
-			// The selectable flag only picks the arrow direction; the selection still moves onto
-			// unselectable items.
+			// The selectable flag picks the arrow direction; the selection also moves onto
+			// unselectable items unless skipping them is enabled.
 			if ( selectable[i] )
 			{
 				MenuIcons.drawArrowRight( surface, GameResources.screenWidth / 2, itemY[i], buttonX[i], buttonY[i], sel );
@@ -194,26 +220,53 @@
 		// Up and down are separate checks with wrap-around: up from item 0 of 5 goes to item 4.
 		if ( e.gameAction == Canvas.UP || e.keyCode == '2' || e.keyCode == 'e' )
 		{
-			// Move up
-			selected--;
-			if ( selected < 0 )
-				selected = selected + itemCount;
+			// Move up, passing over unselectable items when they are skipped
+			moveSelection( -1 );
 		}
 		if ( e.gameAction == Canvas.DOWN || e.keyCode == '8' || e.keyCode == 'x' )
 		{
-			// Move down
-			selected++;
-			if ( selected >= itemCount )
-				selected = selected - itemCount;
-		}
-	    // Fire passes the index to the listener; without a listener nothing happens.
+			// Move down, passing over unselectable items when they are skipped
+			moveSelection( 1 );
+		}
+	    // Fire passes the index to the listener; without a listener nothing happens, and neither
+	    // does it on an unselectable item while those are skipped.
 	    if ( e.keyCode == Loader.KEY_FIRE || e.gameAction == Canvas.FIRE || e.keyCode == '5' || e.keyCode == 'd' )
 	    {
 	    	// Activate the selected item
 	        if ( listener == null )
 	            return;
+	        if ( isSkipped( selected ) )
+	            return;
 	        listener.activateMenuItem( selected );
 	    }
 	}
 	
+	// True only for a live, unselectable item while skipping is enabled.
+	private boolean isSkipped( int index )
+	{
+	    return skipUnselectable && index >= 0 && index < itemCount && !selectable[index];
+	}
+	
+	// One step with wrap-around, repeated over skipped items; at most itemCount steps, so a menu
+	// with no selectable item ends where it started.
+	private void moveSelection( int direction )
+	{
+	    int tries = 0;
+	    do
+	    {
+	        selected += direction;
+	        if ( direction < 0 )
+	        {
+	            if ( selected < 0 )
+	                selected = selected + itemCount;
+	        }
+	        else
+	        {
+	            if ( selected >= itemCount )
+	                selected = selected - itemCount;
+	        }
+	    }
+	    while ( ++tries < itemCount && isSkipped( selected ) );
+	}
+	
 }
